The feedback screen drops everything the user has entered without warning. Tapping the back arrow in the title bar closes it at once, and so does the system back key. Any typed text and any pictures picked for the report are lost, which is easy to do by accident halfway through a long report. When there is unsent input, leaving should first ask the user to confirm, with a choice to keep editing. When there is nothing worth keeping, including whitespace-only text, leaving should stay instant. Closing the screen after a successful submit must not prompt.

Today the `R.id.top_iv_icon_left` case in `onViewClicked` calls `finish()` straight away. The screen holds two kinds of user input: `feedbackContent`, which the text watcher keeps in step with the edit box, and `selectedPics`, the shared list that the picker result refills. Both live only in the activity, so finishing throws them away. The system back key is not handled in the activity either, so it falls through to the platform default, which most likely just finishes the activity as well. Either path loses a half-written report with no chance to recover it.

The fix is to put a confirmation between the user and the exit, and only when there is something to lose. I want one test for "something to lose" that both exits share. It returns true when the trimmed `feedbackContent` is not empty, or when `selectedPics` holds at least one entry.

I use the trimmed text on purpose. The watcher in `listenContentChange` already treats whitespace-only input as empty when it decides whether to enable the confirm button. If three spaces counted as a draft worth a warning while the same three spaces count as nothing to submit, the screen would contradict itself. Pictures count on their own, because a user who picked screenshots but has not typed yet has still done work.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already leans on platform classes, and no dialog helper shows up among the libraries it imports. Adding a dependency or guessing at a helper somewhere else in the project would be worse than two platform imports. The dialog has a message saying the feedback has not been submitted. Its negative button keeps the user on the screen and needs no listener, because the dialog dismisses itself. Its positive button calls `finish()`. The texts are hard-coded Chinese strings, as the title "意见反馈" and the toasts are.

The two exits differ slightly. For the title arrow, when there is no unsent input I keep the plain `finish()` it calls today. For the system key I override `onBackPressed`, and in the no-input case I call `super.onBackPressed()` rather than `finish()`. That way the default back handling the platform or the base class may do is kept exactly as it is now. Only the input case is intercepted.

I keep a reference to the dialog in a field. There are two reasons. First, if a dialog is already showing, a second trigger should not stack another one on top. A back press while the dialog is up normally goes to the dialog itself, but the guard is cheap and removes the question. Second, the activity has another exit: the bus callback registered in `i()` calls `finish()` when a `CountItem` with count 10009 arrives.

That bus path matters in two ways. It probably fires after a successful submit. It goes through `finish()` directly and never through `onBackPressed` or the arrow, so a submitted report closes the screen without any prompt, which is what I want. But if that event arrives while the discard dialog happens to be showing, finishing the activity under an open dialog leaks its window. So that handler dismisses the dialog when it is showing, right before `finish()`.

I considered overriding `onDestroy` for that cleanup instead. I do not know how the base activity declares it, and the bus handler is the only place, other than the dialog's own buttons, where the activity finishes while a dialog could be open. Dismissing there is narrower and safe.

Here are some concrete cases.

With "hello" typed and no pictures, tapping the arrow today finishes immediately and "hello" is gone. After the change, the trimmed text "hello" is non-empty, so the dialog appears. "继续编辑" leaves the text in place, and "放弃" finishes.

With three spaces typed and no pictures, the trimmed text is empty and `selectedPics` is empty. The arrow still finishes at once, and the back key still goes to `super.onBackPressed()`, both as today.

With nothing typed and one picture picked, the text test fails but the list is non-empty, so the dialog appears.

With nothing at all, behaviour is unchanged. After a submit that triggers count 10009, the screen closes without a dialog, both before and after the change.

Some things do not change. `onViewClicked` still handles the confirm button exactly as before. `start(Activity)`, which callers use to open this screen, is untouched. The view binding is untouched as well, since the `@OnClick` method keeps its name and signature. The file's opening comment describes the screen's behaviour, so I add a sentence saying that leaving with pending input now asks first.

A test should pin down several things. Pressing back or the arrow with non-blank text shows the dialog and does not finish. The same holds with only a picture selected. With empty or whitespace-only text and no pictures, the activity finishes without a dialog. Choosing the positive button finishes the activity, and the negative button leaves both `feedbackContent` and `selectedPics` intact. A 10009 event posted while the dialog is up finishes the activity and leaves no dialog showing. A test launching this activity already exists in the project, so the harness for these cases is probably already there.

@@ -6,6 +6,8 @@
  * result comes back through onActivityResult under request code 188 and replaces the contents of
  * selectedPics, which the adapter callbacks, the picker and the submit call all share. A bus
  * callback registered in i() finishes the screen when a CountItem with count 10009 arrives.
+ * Leaving through the title bar's back arrow or the system back key asks for confirmation first
+ * whenever non-blank text or at least one picture is pending, so a draft is not lost by accident.
  */
 package com.zalredor.saidthetree.mvp.ui.activity;
 
@@ -13,6 +15,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -83,6 +87,12 @@
      * same instance, so it is mutated in place and never reassigned.
      */
     List<LocalMedia> selectedPics = new ArrayList<>();
+    /**
+     * The discard confirmation shown when leaving with unsent input. Kept so a repeated trigger
+     * does not stack a second dialog, and so it can be dismissed if the screen is closed by the
+     * bus event while it is still showing.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int a() {
@@ -243,9 +253,55 @@
                 }
                 break;
             case R.id.top_iv_icon_left:
-                finish();
+                // With nothing worth keeping the arrow still closes at once; otherwise the user
+                // is asked before the draft is thrown away.
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the case with pending input is intercepted; otherwise the default back handling
+        // runs exactly as before.
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user has typed non-blank text or picked at least one picture. Whitespace-only
+     * text counts as nothing, matching the rule that keeps the confirm button disabled.
+     */
+    private boolean hasUnsentInput() {
+        return !StringUtils.isEmpty(feedbackContent.trim()) || !selectedPics.isEmpty();
+    }
+
+    /**
+     * Asks whether to discard the unsent feedback. Keeping on editing just closes the dialog and
+     * leaves the text and pictures as they are; discarding finishes the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -283,6 +339,11 @@
             public void onCountEvent(CountItem countItem) {
                 // 收到对应事件码时关闭页面
                 if (10009 == countItem.getCount()) {
+                    // This path closes without asking; an open discard dialog is dismissed first
+                    // so its window does not outlive the screen.
+                    if (discardDialog != null && discardDialog.isShowing()) {
+                        discardDialog.dismiss();
+                    }
                     finish();
                 }
             }
